In the phonetic grid, a cell's locked or completed state is shown only by how the cell is drawn and colored. Someone using a screen reader hears the same thing for a locked cell, a finished cell and one still to do, and section titles read like ordinary text, so they can't be used to jump between groups. Locked cells should be announced as unavailable, open cells should say whether they are completed, and section titles should count as headings. The look of the grid and what a tap does must stay as they are.

The adapter knows two facts about each grid cell, completed and locked, and reads both from the item at the start of the bind. What it does with them is purely visual. The header comment says a cell is colored and drawn by its state, and the background choice bears that out: it starts from bg_lesson_phonetic_grid_item and moves to the locked drawable when locked is true. None of this reaches an accessibility service, because a background resource or a text color is not part of what a screen reader is told about a view.

Two cells show the gap. Take one with locked false and completed true, and another with locked false and completed false. Today both item views describe themselves as enabled and clickable, with no checked state, so apart from their texts they announce alike. A third cell with locked true also announces as enabled. A learner who can't see the colors has to tap each cell to find out where they stand.

Section titles have a smaller version of the same problem. onCreateViewHolder wraps the inflated binding in a SectionTitleViewHolder and returns it, and nothing marks that view as a heading. Screen readers offer navigation by heading, and in a list made of titled groups that is the quickest way to move around, but here it has nothing to land on.

The most direct wording would be a spoken phrase such as "locked" or "completed". That needs translated strings, and this change has none to draw on; putting English text in the adapter would be wrong for everyone using another language. The platform already has flags for enabled and checked, and screen readers speak them in the user's own language. I map locked to not enabled, and for an open cell I expose a checked state that follows completed.

I don't want to set those flags on the view itself. Calling setEnabled(false) on the item view would stop it from taking taps, and the click listener attached at the end of the bind is given to every cell whether it is locked or not. A locked tap probably leads somewhere useful, such as an explanation, so it has to keep working. Changing the view's own state could also alter any drawable that reacts to it. An AccessibilityDelegateCompat avoids both: it fills in the node and the events handed to accessibility services and leaves the view alone.

The existing comment on the background says locked wins over completed when a cell is both. The announcement has to follow the same rule or the two would contradict each other. Rather than repeat the precedence in the delegate, I settle it where the flags are read: completed becomes the item's completed value and not locked. An item with both flags true yields completed true and locked true today, and gets the locked background because locked is tested first. With the new lines it yields locked true and completed false, and still gets the locked background. The picture is identical, and the delegate receives a pair that can't disagree. The background comment then needs rewording, since the rule now lives higher up.

With that in place, the doubly flagged cell produces a node with enabled false and no checkable flag. The completed open cell produces enabled true, checkable true and checked true. The untouched open cell produces enabled true, checkable true and checked false. I leave the checkable flag off locked cells on purpose, because hearing "not checked" on something that can't be started yet adds noise. The events carry the same values, with enabled as the opposite of locked and checked equal to completed.

Recycling matters here. Holders are reused, so a delegate created once with fixed values would go stale and announce the previous cell's state. The click listener is already rebuilt on each bind for exactly this reason, and the delegate follows the same pattern right beside it. The cost is one small object per bind, in line with what the listener does already. The heading flag is different: a holder of the title type is only ever reused for titles, so it can be set once at creation.

One interaction needs checking. RecyclerView installs its own accessibility delegate on item views when a service is running. Current versions keep the delegate they find there and forward to it, so ours should still be consulted, but a sufficiently old recyclerview release would simply replace it. The version this project uses has to be confirmed before relying on the result.

The checked flag is also a compromise. It says whether a cell is done, but some screen readers may add a hint about toggling to anything checkable, and tapping a cell doesn't toggle it. I considered the selected flag instead, but in a grid where the user picks a cell, "selected" would suggest the current choice rather than finished work. Checked is closer to the meaning. If translated strings are added later, a state description could take over inside the same delegate without touching the bind.

Nothing changes for the code around the adapter. LessonPhoneticFragment builds it from a typeface and a callback, and PhoneticSpanSizeLookup compares its view types with 1 and 3 to decide spans; the constructor and those codes are left alone. The new class is private and nested, so it adds nothing for others to depend on. The only new imports are platform and androidx.core classes, and ContextCompat already comes from that library.

A test should bind the four combinations of locked and completed, create a node from each item view and assert enabled, checkable and checked. It should also rebind one holder from a completed cell to a locked one and confirm the old checked state is gone, perform a click on a locked cell and confirm the callback still fires, and check that a title's item view reports itself as a heading. A pass by hand with a screen reader is still worthwhile, mainly to hear the wording and to confirm that a cell announced as disabled can still be activated.

@@ -3,8 +3,10 @@
  * all held in one items list. getItemViewType maps each item's class to a type code.
  * onCreateViewHolder inflates a matching binding for that code, and onBindViewHolder fills it from
  * the item at the same position. A grid cell shows a phonetic label in the supplied typeface and
- * an example text in sans-serif, colored and drawn by its locked or completed state. Its click
- * goes to a listener built from the holder and the item.
+ * an example text in sans-serif, colored and drawn by its locked or completed state. The same
+ * state is given to accessibility services through a delegate on the cell. Its click goes to a
+ * listener built from the holder and the item. Section titles are marked as accessibility
+ * headings.
  */
 package com.welderex.lib.lesson.module.unitlist;
 
@@ -14,9 +16,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welderex.lib.lesson.databinding.LayoutLessonPhoneticGridItemBinding;
@@ -95,8 +101,10 @@
         } else if (item instanceof PhoneticGridItem) {
             GridItemViewHolder viewHolder = (GridItemViewHolder) holder;
             PhoneticGridItem phoneticGridItem = (PhoneticGridItem) item;
-            boolean completed = phoneticGridItem.completed;
+            // Locked wins over completed. A cell that is both looks locked and is announced as
+            // locked.
             boolean locked = phoneticGridItem.locked;
+            boolean completed = phoneticGridItem.completed && !locked;
             LayoutLessonPhoneticGridItemBinding binding = viewHolder.binding;
             View itemView = binding.rootView;
             TextView tvPhonetic = binding.tvPhonetic;
@@ -128,8 +136,8 @@
 
             tvPhonetic.setText(phoneticGridItem.label);
             tvPhonetic.setTypeface(viewHolder.typeface);
-            // Locked wins over completed. A cell that is both gets the locked background and the
-            // locked text colors below.
+            // At most one of locked and completed is set by now. The background and the text colors
+            // below show the same state that the cell announces.
             int bgId = R.drawable.bg_lesson_phonetic_grid_item;
             if (locked) {
                 bgId = R.drawable.bg_lesson_phonetic_grid_item_locked;
@@ -162,6 +170,10 @@
             // The click listener is rebuilt on each bind with this cell's item, so a recycled
             // holder reports the right item.
             ViewUtils2.setOnThrottledClick(itemView, 300L, new LessonPhoneticFragment$GridItemViewHolder$bind$1(viewHolder, phoneticGridItem));
+
+            // The delegate is replaced on each bind too, so a recycled holder does not announce the
+            // state of its previous cell.
+            ViewCompat.setAccessibilityDelegate(itemView, new GridCellAccessibilityDelegate(locked, completed));
         }
     }
 
@@ -175,7 +187,10 @@
         if (viewType == 1) {
             LayoutLessonPhoneticSectionTitleBinding inflate = LayoutLessonPhoneticSectionTitleBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             NullChecks.checkNotNullExpressionValue(inflate, "inflate(...)");
-            return new SectionTitleViewHolder(inflate);
+            SectionTitleViewHolder titleHolder = new SectionTitleViewHolder(inflate);
+            // Set once here, as a holder of this type is only ever reused for titles.
+            ViewCompat.setAccessibilityHeading(titleHolder.itemView, true);
+            return titleHolder;
         } else if (viewType != 3) {
             LayoutLessonPhoneticGridItemBinding inflate2 = LayoutLessonPhoneticGridItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             NullChecks.checkNotNullExpressionValue(inflate2, "inflate(...)");
@@ -186,4 +201,40 @@
             return new PhoneticGuideHintViewHolder(inflate3);
         }
     }
+
+    /**
+     * Tells accessibility services the state that a grid cell otherwise shows only by its drawing.
+     * It uses the platform's enabled and checked flags, which screen readers put into words in the
+     * user's language. The flags go to the node and the events alone. The view itself stays
+     * enabled, so a locked cell still takes clicks.
+     */
+    private static final class GridCellAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        private final boolean locked;
+        private final boolean completed;
+
+        GridCellAccessibilityDelegate(boolean locked, boolean completed) {
+            this.locked = locked;
+            this.completed = completed;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (this.locked) {
+                // No checked state here, as a locked cell cannot be worked on yet.
+                info.setEnabled(false);
+            } else {
+                info.setCheckable(true);
+                info.setChecked(this.completed);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setEnabled(!this.locked);
+            event.setChecked(this.completed);
+        }
+    }
 }
